The dialog helpers in the test support class are hard to trust. They walk the open windows and read dialog titles, buttons and option-pane messages from a background thread, while Swing expects all of that on the event thread. When a dialog never shows up, the failure names only what was wanted, not what was actually on screen. A message made of an array or a component comes back as an object dump. The helpers should look at dialogs on the event thread, report what was showing when they give up, and return messages as the user reads them.

Today `press` starts a background task that polls `Window.getWindows()` every 50 ms for up to 20000 ms. For each showing `Dialog` whose title contains the wanted text, it looks for a button by label and an enclosing `JOptionPane`, reads the pane's message, and then clicks the button via `invokeLater`. `waitFor` does the same title scan 400 times with a 50 ms sleep. `choose` waits for a dialog by title and then looks for a `JFileChooser` inside it. All of the reading happens on the polling thread: `isShowing`, `getTitle`, the component tree walk in `find`, and `pane.getMessage()`. Only the click and the chooser's selection are handed to the event thread.

That is the root weakness. Swing components are not thread-safe. A dialog that is still being built or laid out can be seen half-assembled. For example, the title can match before the option pane has its buttons, or the component array can change under `find`. Tests that hinge on these helpers can then fail intermittently for reasons that have nothing to do with the program. The file already has `edt`, which runs a callable through `invokeAndWait` and rethrows its exception, so the natural fix is to do every look through it. One look per poll, with the sleep staying on the background thread, keeps the event thread free between polls.

I need a few small building blocks. The first is `dialogs(title)`, which gives the showing dialogs whose title contains the text, in window order, and is meant to be called on the event thread. The second is `await(look, wanted)`, which calls `edt(look)` until it gives something non-null, sleeping 50 ms between tries, until a deadline. On timeout it throws an `IllegalStateException` carrying `wanted`. `press`, `waitFor` and `choose` then become thin uses of these. The shared deadline goes into a constant `WAIT` of 20000 ms. That equals press's present limit and roughly matches waitFor's 400 × 50 ms. The 25-second `get` in `message` stays above it, so a timed-out press still surfaces as the helper's own exception rather than a `TimeoutException`.

One trap shapes the design. `invokeAndWait` may not be called from the event thread itself, so `dialogs` must not call `edt`. Instead, the whole look runs inside a single `edt` call. The click still goes through `invokeLater` inside that look, and it has to. If the button opens another modal dialog, a direct `doClick` inside `invokeAndWait` would not return until that new dialog closed, and the background thread would stall waiting for it. Clicking later lets the look return at once.

I keep press's search over every matching dialog, not only the first one. Today, if two showing dialogs match the title and only the second has the button, press still finds it. So press's look loops over `dialogs(title)` and returns the message from the first dialog that has the button. `waitFor` takes the first match, as it does now. `choose` now waits for a dialog under that title that actually contains a `JFileChooser`. At present it takes the first dialog by title, and if no chooser is inside, `fc` is null. The `invokeLater` lambda then throws a `NullPointerException` on the event thread while the chooser stays open. The new look returns null until a chooser is present, so a missing chooser becomes a clear timeout.

For the failure text, `seen()` lists every showing dialog on the event thread, by quoted title, with the non-empty labels of its buttons. It gets all of them through `dialogs("")`, since every title contains the empty string. Gathering the buttons needs a collector, `all(c, type)`, which walks the tree the way `find` does but keeps every match. I drop buttons with null or empty text, because a file chooser is full of unlabelled icon buttons that would only add noise.

Here is what a failure looks like. Suppose nothing is showing when `press("ATTENTION", "Continue")` gives up. The future fails today with "no dialog ATTENTION with Continue". It will fail with "no dialog ATTENTION with Continue; showing none". If the preferences dialog is open instead, the text names "Check-In Preferences" with its button labels, including OK. That makes clear the test is waiting on the wrong dialog and that the program is not simply slow. The message keeps its present prefix, so a reader or a test that matches on the start still finds it.

The message text is the second half. Today press returns `String.valueOf(pane.getMessage())`. That is right for a plain string, but a `JOptionPane` also accepts an `Object[]` or a `Component` as its message. An array gives something like "[Ljava.lang.Object;@…" and a label gives its long `toString` dump, so no test can sensibly check such a message. I add `words(message)` to fix this. It keeps a string exactly as `String.valueOf` gives it, so every present string message and the "null" case are unchanged. It joins array parts line by line, skipping empty ones, and renders a component with `shown`.

`shown(c)` gives the text a component displays. For a button or label that is its text; for a text component, its contents. Otherwise it gives the non-empty texts of its children, one per line. So a message of the string "Team 3 is listed twice." plus a `JLabel` reading "Keep both?" comes back as those two sentences separated by a newline. A `JTextArea` wrapped in a `JScrollPane` yields the area's text, because the scroll bars' arrow buttons carry no text and drop out.

Since the label text is now needed in two places, I put it in `label(c)`, which returns the text of an `AbstractButton` or a `JLabel`, or null. `find` uses it for its text match. For buttons this is exactly the present check. For labels it means a test can now find a `JLabel` by what it says, where today `find(d, JLabel.class, "…")` always gives null. Calls with a null text are unaffected, so `find(w, JOptionPane.class, null)` and `find(d, JTabbedPane.class, null)` behave as before. The Javadoc of `find` has to say buttons or labels.

Exceptions change shape only slightly. The lambda passed to `supplyAsync` cannot throw checked exceptions, and `await` can throw both `InterruptedException` from the sleep and whatever `edt` rethrows. So press passes runtime exceptions through and wraps the rest in `IllegalStateException`. Today an interrupt breaks the loop and ends in the same "no dialog" exception. Now it surfaces as an `IllegalStateException` wrapping the interrupt, which is still a failed future. `choose` already wraps everything in `IllegalStateException`, so it keeps that. `waitFor` already declares `throws Exception`.

The imports grow by `java.util.ArrayList`, `java.util.List`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `List` does not clash with `java.awt.List`, because the awt imports are all named one by one. The class comment should also say that windows are only looked at on the event thread and that failures name what was showing. The comments on press, waitFor and choose need to match what they now do.

Callers keep their signatures and results. `waitFor` still returns the `Dialog`, and `find` can still be used on it from the test thread afterward, as the preferences test does. `press` still returns a `Future<String>` whose string is identical for string messages. `choose` still returns a `Future<Void>` that completes once the selection is queued. The menu, table and CSV helpers are untouched.

A test of these helpers should pin down a few things. Pressing a button on an option pane whose message is an array of a string and a label gives the two texts on two lines. A string message comes back exactly. Waiting on a title that never appears, with another dialog open, fails with a message that starts "no dialog" and names the open dialog's title. `find` by label text locates a `JLabel`.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -15,22 +17,27 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers: CSV files in fresh folders, work on the event thread,
  * a hand that presses a modal dialog's button, picks a file or clicks a menu item,
+ * looking at windows only on the event thread and naming what was showing when it fails,
  * and the tables and rows of the program.
  */
 class Gui {
 	static final String HEADER = String.join(",", StandardField.getHeader());
 	/** The title of the file chooser that asks for the teams file. */
 	static final String CHOOSER = "Select CSV File containing teams";
+	/** How long the hand looks for a dialog, in milliseconds. */
+	static final long WAIT = 20000;
 	static int folders = 0;
 
 	/** Write a CSV file with the given lines into a new folder under the build folder, where the tests run. */
@@ -79,51 +86,54 @@
 
 	/**
 	 * Wait in the background for a showing dialog whose title contains title,
-	 * press its button labelled button, and give the dialog's message.
+	 * press its button labelled button, and give the dialog's message as the user reads it.
+	 * The dialog is looked at on the event thread; the button is pressed later,
+	 * so that a dialog it opens does not hold up the look.
 	 */
 	static Future<String> press(String title, String button) {
 		return CompletableFuture.supplyAsync(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title)) {
-						AbstractButton b = find(w, AbstractButton.class, button);
+			try {
+				return await(() -> {
+					for (Dialog d : dialogs(title)) {
+						AbstractButton b = find(d, AbstractButton.class, button);
 						if (b != null) {
-							JOptionPane pane = find(w, JOptionPane.class, null);
-							String msg = pane == null ? "" : String.valueOf(pane.getMessage());
+							JOptionPane pane = find(d, JOptionPane.class, null);
+							String msg = pane == null ? "" : words(pane.getMessage());
 							SwingUtilities.invokeLater(b::doClick);
 							return msg;
 						}
 					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			throw new IllegalStateException("no dialog " + title + " with " + button);
-		});
-	}
-
-	/** Wait for a showing dialog whose title contains title. */
+					return null;
+				}, "no dialog " + title + " with " + button);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Wait for a showing dialog whose title contains title, looking on the event thread. */
 	static Dialog waitFor(String title) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title)) {
-					return (Dialog) w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("no dialog " + title);
-	}
-
-	/** In the background, pick file in the file chooser whose title contains title. */
+		return await(() -> {
+			List<Dialog> found = dialogs(title);
+			return found.isEmpty() ? null : found.get(0);
+		}, "no dialog " + title);
+	}
+
+	/** In the background, pick file in the file chooser of a showing dialog whose title contains title. */
 	static Future<Void> choose(String title, File file) {
 		return CompletableFuture.runAsync(() -> {
 			try {
-				JFileChooser fc = find(waitFor(title), JFileChooser.class, null);
+				JFileChooser fc = await(() -> {
+					for (Dialog d : dialogs(title)) {
+						JFileChooser found = find(d, JFileChooser.class, null);
+						if (found != null) {
+							return found;
+						}
+					}
+					return null;
+				}, "no file chooser in a dialog " + title);
 				SwingUtilities.invokeLater(() -> {
 					fc.setSelectedFile(file.getAbsoluteFile());
 					fc.approveSelection();
@@ -131,6 +141,50 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+		});
+	}
+
+	/** The showing dialogs whose title contains title, in window order; call on the event thread. */
+	static List<Dialog> dialogs(String title) {
+		List<Dialog> found = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title)) {
+				found.add((Dialog) w);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Look on the event thread every 50 ms, for up to WAIT, until look gives something, and give it;
+	 * else fail with wanted and the dialogs that were showing.
+	 */
+	static <T> T await(Callable<T> look, String wanted) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			T found = edt(look);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException(wanted + "; showing " + seen());
+	}
+
+	/** The showing dialogs by title with the labels of their buttons, or none. */
+	static String seen() throws Exception {
+		return edt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (Dialog d : dialogs("")) {
+				List<String> labels = new ArrayList<String>();
+				for (AbstractButton b : all(d, AbstractButton.class)) {
+					if (b.getText() != null && !b.getText().isEmpty()) {
+						labels.add(b.getText());
+					}
+				}
+				s.append(s.length() == 0 ? "" : ", ").append('"').append(d.getTitle()).append("\" ").append(labels);
+			}
+			return s.length() == 0 ? "none" : s.toString();
 		});
 	}
 
@@ -183,9 +237,73 @@
 		return pressed.get(25, TimeUnit.SECONDS);
 	}
 
-	/** The first component of the type inside c whose text is text (any text where null). */
+	/**
+	 * A dialog message as the user reads it: a text as it is,
+	 * the parts of an array line by line, a component by the texts it shows.
+	 */
+	static String words(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder s = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				String w = words(part);
+				if (!w.isEmpty()) {
+					s.append(s.length() == 0 ? "" : "\n").append(w);
+				}
+			}
+			return s.toString();
+		}
+		return message instanceof Component ? shown((Component) message) : String.valueOf(message);
+	}
+
+	/** The texts c shows, line by line: its own as a button, label or text component, else its children's. */
+	static String shown(Component c) {
+		String own = label(c);
+		if (own == null && c instanceof JTextComponent) {
+			own = ((JTextComponent) c).getText();
+		}
+		if (own != null) {
+			return own;
+		}
+		StringBuilder s = new StringBuilder();
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				String t = shown(child);
+				if (!t.isEmpty()) {
+					s.append(s.length() == 0 ? "" : "\n").append(t);
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	/** The text of c as a button or label, or null. */
+	static String label(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		return null;
+	}
+
+	/** Every component of the type inside c, c first. */
+	static <T extends Component> List<T> all(Component c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(c)) {
+			found.add(type.cast(c));
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				found.addAll(all(child, type));
+			}
+		}
+		return found;
+	}
+
+	/** The first component of the type inside c whose text as a button or label is text (any text where null). */
 	static <T extends Component> T find(Component c, Class<T> type, String text) {
-		if (type.isInstance(c) && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
+		if (type.isInstance(c) && (text == null || text.equals(label(c)))) {
 			return type.cast(c);
 		}
 		if (c instanceof Container) {
